When a randomly chosen entry has no icon URL, or (in the Medium size) no main image URL, nothing is bound to that image view. The card then shows whatever the inflated layout happens to contain, often an empty box. Missing images should show the same placeholder used while loading and on error. A Medium card whose entry has only an icon should show that icon in the main image area rather than nothing.

In onPostExecute the icon and the Medium main image are each bound only inside a check that the URL is non-null and non-empty. That check is needed: Picasso probably rejects an empty path, so the call cannot just be made unconditionally. The trouble is that there is no else branch. For an entry without a URL, the ImageView keeps whatever drawable the freshly inflated layout declares. The comment above the icon binding promises a placeholder while loading and on error, but the one case where no request is made at all gets nothing. With a rounded icon container that has its outline clipped, and a large main image area in the Medium size, this shows up as blank shapes on a card that otherwise looks filled in.

The direct fix is to set the placeholder explicitly whenever no request is made. I use R.drawable.ic_placeholding, the same drawable the Picasso calls already pass to placeholder and error, so the empty-URL state looks the same as a failed load. I considered hiding the icon container or the main image instead. That would change the card's shape depending on the data, and for custom layouts it could collapse views the layout author expects to be there. A placeholder keeps the layout stable.

For the Medium main image, a plain placeholder is still a poor result when the entry does have an icon. So the main image first falls back to the icon URL and only uses the placeholder when neither URL is usable. The icon check is computed once into a local so both places use the same condition. The fallback keeps the non-empty requirement, so Picasso never gets an empty string. The click listener on the main image, the body text and the rating bar are left exactly as they are.

Two examples. An entry with iconUrl "" and imageUrl null, shown in Medium: today neither image is touched, and both keep the layout's default. With the new code, both get ic_placeholding. An entry with imageUrl null and a non-empty iconUrl, shown in Medium: today the icon loads and the main image stays blank. With the new code, the icon URL is loaded into both. For a Banner entry with a non-empty iconUrl, nothing changes: the same request with the same placeholder and error drawables is made.

The comment above the icon binding becomes false once the empty case is handled, so I reword it to cover that case. A test should check three things: an entry without any URLs leaves both image views showing the placeholder drawable; an entry with only an icon URL gets that URL requested for the main image in Medium; and non-Medium sizes never touch native_ad_main_image.

@@ -92,18 +92,32 @@
                 myLayoutIconContainer.setClipToOutline(true);
             }
             DudeModel dudeModel = data.get(i);
-            // Images are requested only for non-empty URLs. The placeholder shows while loading
-            // and on error.
-            if(dudeModel.iconUrl != null && !dudeModel.iconUrl.isEmpty()) {
+            // Images are requested only for non-empty URLs. The placeholder shows while loading,
+            // on error, and when the entry has no URL at all, so a missing URL never leaves the
+            // layout's own default image in place.
+            boolean hasIconUrl = dudeModel.iconUrl != null && !dudeModel.iconUrl.isEmpty();
+            if(hasIconUrl) {
                 Picasso.get().load(dudeModel.iconUrl).placeholder(R.drawable.ic_placeholding).error(R.drawable.ic_placeholding).into(icon, null);
+            }
+            else {
+                icon.setImageResource(R.drawable.ic_placeholding);
             }
             RatingBar rateBar = adView.findViewById(R.id.ratingBar);
             // Medium shows the main image, the body text and the rating bar. Other sizes hide the
             // rating and put the description in the secondary field.
             if(view.params.size == NativeAdSize.Medium ) {
                 ImageView image = adView.findViewById(R.id.native_ad_main_image);
-                if(dudeModel.imageUrl != null && !dudeModel.imageUrl.isEmpty()){
-                    Picasso.get().load(dudeModel.imageUrl).placeholder(R.drawable.ic_placeholding).error(R.drawable.ic_placeholding).into(image, null);
+                // Without a main image URL the icon URL stands in, and the placeholder is shown
+                // when neither is set.
+                String mainImageUrl = dudeModel.imageUrl;
+                if(mainImageUrl == null || mainImageUrl.isEmpty()){
+                    mainImageUrl = hasIconUrl ? dudeModel.iconUrl : null;
+                }
+                if(mainImageUrl != null){
+                    Picasso.get().load(mainImageUrl).placeholder(R.drawable.ic_placeholding).error(R.drawable.ic_placeholding).into(image, null);
+                }
+                else {
+                    image.setImageResource(R.drawable.ic_placeholding);
                 }
                 image.setOnClickListener(new MainImageClickListener(view, dudeModel));
                 TextView body = adView.findViewById(R.id.body);
